On the screen for choosing which work group a vote goes to, a group list that fails to load or comes back empty leaves the user stuck. The area for the groups stays blank, and tapping publish does nothing and says nothing. The only way to try again is to leave the screen and reopen it. The screen should say in place that no groups are available or that loading failed, and let the user load the list again from there. Tapping publish with no usable group should explain why nothing is sent. Normal group selection and publishing must stay as they are.

The screen depends on one request for its content. When the group list answers with result code 1, the present code stores the list in mList, takes the first group's id as workGroupId, builds a radio button per group and checks the first. Every one of those steps after the first is conditional on the list being non-null and non-empty, and nothing handles the opposite case. An empty list simply falls through and the radio group stays blank.

The two other ways of ending up without groups are only a little better. A network failure dismisses the dialog and shows the toast 请求失败, and a result code that is neither 1 nor -3 shows the server's message as a toast. Both messages vanish after a moment and leave the same blank area behind. The code in these branches does not offer another attempt.

The publish button then makes the situation more confusing. Its branch runs only when workGroupId is not empty, and there is no else. The comment on the field even records this as a known consequence: a failed or empty load leaves the button doing nothing. A user who missed the toast has no way to tell a broken button from a missing group.

The need is therefore a lasting statement of the problem with a way out attached to it. I want a single row of text inside rg_put_range, where the radio buttons would have been, which says what happened and posts for the list again when tapped. The space is free in exactly the cases where the row is needed, so no layout resource has to change.

The obvious alternative is to let the publish button trigger the reload when workGroupId is empty. I decide against it because a button labelled for publishing should not quietly do something else, and because a user who taps it, sees a list appear and taps again may publish to the preselected first group without having meant to choose it. Publish keeps sending nothing without a group id; it just gains a toast, 未选定有效的工作组，无法发布. Retrying automatically after a failure is also unattractive, since an empty list is a valid answer and would be requested over and over.

The row needs two texts, because the two situations differ. For an empty or null list it reads 暂无可选的工作组，点击重新加载, and for a failed load it reads 工作组加载失败，点击重新加载. The existing toasts remain alongside it, as the server's message may carry detail that the generic row does not.

Both requests share the failure callback, so the row must depend on the request code. If publishing fails on the network, the groups are already on the screen and a row claiming that they failed to load would be wrong. I check for GET_WORK_GROUP_CODE before showing it, and a failed publish continues to give only the dismissed dialog and the toast. The -3 branch stays out of this altogether: it broadcasts and finishes, so there is nobody left to read a row.

Repeated attempts need some care. getWorkGroup removes the row before it posts, which means there is nothing to tap while a load is in flight, even if the progress dialog can be dismissed early. So two loads cannot overlap through the row, and the radio buttons can never be built twice by impatient tapping. The row comes back only if the new attempt also ends without groups. Showing the row first clears any earlier one, so there is at most one at a time.

The radio group also relies on a numbering rule: each button's id is its index in mList, and the checked-change listener indexes the list with it. The row is a plain TextView with no id assigned, so it cannot be mistaken for a group, and it is gone by the time the buttons are built. Since the row appears only when no buttons exist, a reload never has old buttons to clean up or an old checked id to reset.

Take an answer with result code 1 and an empty list. Under the present lines workGroupId stays "", the loop runs zero times, check(0) is not called, and a tap on publish has no visible effect. Under the new lines the row with the empty-list text appears, and a tap on publish shows the toast. If the user taps the row and the second answer holds groups with the ids "7" and "9", the row is already gone, two buttons with the ids 0 and 1 are built, the first is checked and workGroupId is "7".

The same two groups arriving on the first attempt give the same result as today: "7" preselected, two buttons, and a tap on the second one setting "9". I keep the explicit assignment of the first id ahead of the check call, although the listener sets it again, because there is no reason to alter that order here.

While I am in the group branch, I move the button building into its own method. The present code asks whether the list is null or empty three times, once before the default, once in the loop condition and once before the check. With a real alternative for the empty case, that question should be asked once, with the building on one side and the row on the other. The method then states that it expects at least one group, and the nesting inside the switch becomes shallow enough to follow.

Some comments stop being true and have to follow the behaviour. The field comment must no longer say that publish does nothing, the failure callback's comment must mention the row for the group request, and the description at the top of the file should cover the reload. PutVoteActivity starts this screen with an ordinary Intent and needs no change. VotePutRangeActivityTest opens the screen from a string of groups; whether it counts the children of the radio group for an empty list still has to be checked, as that count is now one instead of zero.

Tests should pin down four things. An empty list, a null list, a network failure and an ordinary error code should each leave one row with the right text and send no vote when publish is tapped. Tapping the row should remove it and post for the list exactly once, and a successful second answer should leave only radio buttons with the first checked. A failed publish should leave the buttons in place and show no row. A result code of -3 on the group request should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the work group a vote notice goes to, then submits the vote. On start it
  * posts for the group list and builds one radio button per group; choosing a button sets
- * workGroupId. The title-bar publish button sends the title, question type, question text and
+ * workGroupId. When there is no group to offer, a row in place of the buttons says so and loads
+ * the list again when tapped. The title-bar publish button sends the title, question type, question text and
  * options from the launching Intent with that id. Both posts answer through onTextSuccess and
  * onTextFailure, told apart by request codes 0 and 1; result code 1 is success, -3 broadcasts a
  * close request and exits, anything else shows the server message.
@@ -51,10 +52,14 @@
 	private static final int PUT_NOTIFY_CODE = 0;
 	private RadioGroup rg_put_range;
 	/**
-	 * Stays empty until the group list arrives, and publishing is refused while it is empty, so a
-	 * failed or empty group load leaves the publish button doing nothing.
+	 * Stays empty until a group list with at least one group arrives; while it is empty the publish
+	 * button only shows a toast and posts nothing.
 	 */
 	private String workGroupId = "";
+	/**
+	 * Row shown inside rg_put_range while there is no group to choose, null while it is not shown.
+	 */
+	private TextView tv_group_hint;
 	private List<WorkGroup> mList;
 	private static final int GET_WORK_GROUP_CODE = 1;
 	private Context mContext;
@@ -91,7 +96,60 @@
 		getWorkGroup();
 	}
 
+	/**
+	 * Builds one radio button per group in mList, which must hold at least one, and checks the first.
+	 */
+	private void showWorkGroups() {
+		// The first group is preselected, so publishing works without any tap.
+		workGroupId = mList.get(0).getGroupId();
+		for (int i = 0; i < mList.size(); i++) {
+			// Each button is inflated with no parent, so the explicit MATCH_PARENT by
+			// WRAP_CONTENT params set below are what size it inside the group.
+			RadioButton radio = (RadioButton) LayoutInflater.from(mContext)
+					.inflate(R.layout.work_goup_radio, null);
+			radio.setText(mList.get(i).getGroupName());
+			// The id is the index in mList, which the change listener relies on.
+			radio.setId(i);
+			radio.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			rg_put_range.addView(radio);
+		}
+		// Checking id 0 fires the change listener, which sets workGroupId again from index 0.
+		rg_put_range.check(0);
+	}
+
+	/**
+	 * Shows the given text as a row where the radio buttons would be; tapping it loads the group
+	 * list again.
+	 */
+	private void showGroupHint(String text) {
+		hideGroupHint();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_group_hint = new TextView(mContext);
+		tv_group_hint.setText(text);
+		tv_group_hint.setTextColor(getResources().getColor(R.color.btn_blue));
+		tv_group_hint.setPadding(padding, padding, padding, padding);
+		tv_group_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getWorkGroup();
+			}
+		});
+		rg_put_range.addView(tv_group_hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideGroupHint() {
+		if (tv_group_hint != null) {
+			rg_put_range.removeView(tv_group_hint);
+			tv_group_hint = null;
+		}
+	}
+
 	private void getWorkGroup() {
+		// Without the row there is nothing to tap, so only one load runs at a time.
+		hideGroupHint();
 		// Dismissed in onTextSuccess or onTextFailure, whichever answers.
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
@@ -131,13 +189,16 @@
 
 	/**
 	 * Serves both requests: any network failure dismisses the dialog, shows the same toast and
-	 * leaves the screen open.
+	 * leaves the screen open. A failed group load also shows the row that loads the list again.
 	 */
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		dismissProgressDialog();
 		showShortToast("请求失败");
+		if (requestCode == GET_WORK_GROUP_CODE) {
+			showGroupHint("工作组加载失败，点击重新加载");
+		}
 	}
 
 	@Override
@@ -175,31 +236,10 @@
 			        }.getType());
 			if (resultEntity2.getResultCode() == 1) {
 				mList = resultEntity2.getResultList();
-				// 默认
 				if (mList != null && mList.size() > 0) {
-					// The first group is preselected, so publishing works without any tap.
-					workGroupId = mList.get(0).getGroupId();
-				}
-				// 创建mList.size()个RadioButton对象
-				for (int i = 0; mList != null && i < mList.size(); i++) {
-					// Each button is inflated with no parent, so the explicit MATCH_PARENT by
-					// WRAP_CONTENT params set below are what size it inside the group.
-					RadioButton radio = (RadioButton) LayoutInflater.from(mContext)
-							.inflate(R.layout.work_goup_radio, null);
-					// 显示文本内容
-					radio.setText(mList.get(i).getGroupName());
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// 设置Button的位置，长度，关键是id的作用，相当于Button的名字
-					radio.setId(i);
-					// 通过LayoutParams设置此Button
-					radio.setLayoutParams(params);
-					rg_put_range.addView(radio);
-				}
-				if (mList != null && mList.size() > 0) {
-					// Checking id 0 fires the change listener, which sets workGroupId again from
-					// index 0.
-					rg_put_range.check(0);
+					showWorkGroups();
+				} else {
+					showGroupHint("暂无可选的工作组，点击重新加载");
 				}
 			} else {
 				// 结果码为-3时广播关闭联络页面并退出
@@ -210,6 +250,7 @@
 					finish();
 				} else {
 					showShortToast(resultEntity2.getResultMsg());
+					showGroupHint("工作组加载失败，点击重新加载");
 				}
 			}
 		}
@@ -228,6 +269,8 @@
 			if (!TextUtils.isEmpty(workGroupId)) {
 				showProgressDialog($RelativeLayout(R.id.id_title_ringht), "");
 				httpPostData();
+			} else {
+				showShortToast("未选定有效的工作组，无法发布");
 			}
 			break;
 		}
